The draw list stays empty behind its loading row until every stored draw has been read, and each draw needs its number statistics worked out first, so with a long history the user waits a long time before seeing anything. Cancelling the load is worse: the loading row never goes away and everything already read is thrown away. The list should fill progressively, newest draws first, keep the previous list visible until the first new rows are ready, and on cancel hide the loading row and keep the draws already read.

`DrawQueryTask` runs the draw query on a background thread and builds the whole result in one `ArrayList<NumberEntry>`. Its loop, `while (cursor.moveToNext() && !isCancelled())`, calls `readEntry` for every draw. Each call asks the `DrawStatsLoader` twice, once for the numbers and once for the extra numbers, and formats a heading. Only in `onPostExecute` is a `NumberListAdapter` built over the finished list and set on the `drawListRecycler`, and only then is `drawListLoadingLayout` hidden.

The cost of each row grows with the history, so the user's wait grows with it. With the draws ordered `draw_id desc`, the rows wanted first are exactly the ones read first, yet they sit in memory until the oldest draw is done. The progress type is declared `Void`, so the task has no way to hand rows over before it finishes.

The second weakness is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` rather than `onPostExecute`. This class overrides only `onPostExecute`, so the loading row set to `VISIBLE` in `onPreExecute` stays visible for good after a cancel. The loop does stop on `isCancelled()` and `doInBackground` returns what it read, but nothing ever shows it. The fragment keeps its task in a `drawQueryTask` variable, probably so it can cancel a running query when a new one starts, so this path is a real one.

My plan is to make the progress type `NumberEntry` and publish rows in batches from the loop. A small first batch, `FIRST_BATCH_SIZE` of 10, fills the top of the screen quickly. Later batches of `BATCH_SIZE`, 25, keep the number of posts to the main thread and of adapter refreshes low. Publishing every row on its own would flood the main thread with one message and one full refresh per draw.

Each batch goes out as a fresh array made from a local `batch` list, which is then cleared. The main thread never touches a list the background thread is still filling. `entries` stays private to the background thread until it is returned as the result.

On the main thread I keep a separate `shownEntries` list, which is the one handed to the adapter. `onProgressUpdate` appends the batch to it and calls `notifyDataSetChanged`. That method is on `RecyclerView.Adapter`, and `NumberListAdapter` must extend that class since it is passed to `setAdapter`. I use the whole-list refresh rather than range inserts on purpose. The adapter binds a summary row and detail rows per entry, so its positions probably do not map one to one onto list indexes. This approach relies on `NumberListAdapter` keeping the list it is given rather than copying it, which is probably so given how it is constructed, but still has to be checked.

I create the adapter lazily, when the first rows arrive, not in `onPreExecute`. Whatever list the recycler showed before the query stays in place until there is something new to show, so a new filter does not blank the screen for the time it takes to read ten draws.

`onPostExecute` and `onCancelled(ArrayList<NumberEntry>)` both go through one method that hides the loading row and then replaces the shown rows with the returned list. Replacing rather than appending the tail avoids depending on how progress messages and the final result interleave. Progress posts do reach the main thread first, since they share the task's handler, but the replacement is correct either way.

For a completed query the method always ends with the adapter set, even for zero rows. That matches today, where an empty result still sets an adapter over an empty list and so clears the old rows. The missing-table early return in `doInBackground` still returns an empty list, so it also ends with an empty list as before.

For a cancelled task, a null or empty result leaves the list alone and only hides the loading row. Otherwise the rows read so far are shown, including the case where fewer than 10 were read and no batch was ever published.

The class comment says the loading row shows while the draws are read. That stays true, because the row is hidden only when the task ends. The comment has to grow, though, to describe the batches, the kept previous list and the cancel behaviour. The constructor, the filter query with its `having count(*) = cast(? as integer)` clause, and the result type all stay as they are. The fragment code that creates and stores the task keeps compiling, because only the middle type parameter changes and it is never named outside the class. I add a `java.util.Collections` import for `Collections.addAll` on the published array.

Some examples. With 12 stored draws, today nothing shows until all 12 rows are read. With the new lines, the first 10 appear as soon as they are read, and `onPostExecute` then swaps in the full 12. With 60 draws, batches go out after draws 10, 35 and 60, so the list shows 10, then 35, then 60 rows, and the final result replaces them with the same 60.

For a task cancelled after 17 draws have been read, today the loading row stays forever and the previous list remains. With the new lines the loading row goes away and the list shows those 17 draws: 10 were already visible, and `onCancelled` fills in the other 7. If the task is cancelled before it starts, the result is null, the old list stays and only the loading row is hidden.

A test should pin down several things. The first progress update carries exactly 10 entries and later ones 25. The final list equals the full query result in `draw_id desc` order. A completed empty query still leaves an empty adapter set. After a cancel the loading layout is `GONE` and the recycler holds exactly the entries returned. A cancel before any rows leaves the previous adapter in place.

@@ -12,6 +12,7 @@
 import com.jallevo.hkmarksix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The stored draws as a list: reading and removing them.
@@ -95,16 +96,27 @@
     /**
      * Fills the draw list of rootView: the stored draws newest first, each with its numbers and
      * their statistics before that draw. The first array of numbers, when given, keeps only the
-     * draws holding all of them. The loading row shows while the draws are read. A draw's row
-     * answers a long click (its summary row's only listener) with the given listener.
-     */
-    public static class DrawQueryTask extends AsyncTask<int[][], Void, ArrayList<NumberEntry>> {
+     * draws holding all of them. The loading row shows while the draws are read. Rows appear in
+     * batches as they are read, the first ones after a few draws; the list shown before the task
+     * stays until the first batch arrives. A cancelled task hides the loading row and keeps the
+     * draws already read, or the previous list when none were read. A draw's row answers a long
+     * click (its summary row's only listener) with the given listener.
+     */
+    public static class DrawQueryTask extends AsyncTask<int[][], NumberEntry, ArrayList<NumberEntry>> {
+        /** Draws read before the first rows are shown, so the top of the list fills quickly. */
+        private static final int FIRST_BATCH_SIZE = 10;
+        /** Draws read per batch after the first one. */
+        private static final int BATCH_SIZE = 25;
+
         private final Context context;
         private final AppSettings settings;
         private final String databaseName;
         private final boolean detailed;
         private final View rootView;
         private final NumberListAdapter.OnItemLongClickListener longClickListener;
+        /** The rows shown so far, read by the adapter; null until the first rows are shown. */
+        private ArrayList<NumberEntry> shownEntries;
+        private NumberListAdapter adapter;
 
         public DrawQueryTask(Context context, AppSettings settings, String databaseName, boolean detailed, View rootView,
                              NumberListAdapter.OnItemLongClickListener longClickListener, boolean isNumbersGroupSelect) {
@@ -145,19 +157,70 @@
             }
             Cursor cursor = db.rawQuery(query + " group by draw_id, draw_date order by draw_id desc", args);
             DrawStatsLoader loader = new DrawStatsLoader(context, databaseName, AppUtils.getDatabaseVersion(settings));
+            ArrayList<NumberEntry> batch = new ArrayList<NumberEntry>();
+            int batchSize = FIRST_BATCH_SIZE;
             while (cursor.moveToNext() && !isCancelled()) {
-                entries.add(readEntry(context, settings, loader, db, cursor, detailed));
+                NumberEntry entry = readEntry(context, settings, loader, db, cursor, detailed);
+                entries.add(entry);
+                batch.add(entry);
+                if (batch.size() >= batchSize) {
+                    // A fresh array: the main thread never sees a list this thread still fills.
+                    publishProgress(batch.toArray(new NumberEntry[batch.size()]));
+                    batch.clear();
+                    batchSize = BATCH_SIZE;
+                }
             }
+            // The draws of the last, partial batch are shown with the result.
             cursor.close();
             db.close();
             return entries;
         }
 
+        /**
+         * Appends a batch of read draws to the list, replacing the previous list's adapter on the
+         * first batch.
+         */
+        @Override
+        protected void onProgressUpdate(NumberEntry... rows) {
+            ensureAdapter();
+            Collections.addAll(shownEntries, rows);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<NumberEntry> entries) {
+            showFinalRows(entries, true);
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel, with the draws read before it.
+         */
+        @Override
+        protected void onCancelled(ArrayList<NumberEntry> entries) {
+            showFinalRows(entries, false);
+        }
+
+        /**
+         * Hides the loading row and shows the given draws. A cancelled task that read no draw
+         * leaves the list as it is.
+         */
+        private void showFinalRows(ArrayList<NumberEntry> entries, boolean complete) {
             rootView.findViewById(R.id.drawListLoadingLayout).setVisibility(View.GONE);
-            ((RecyclerView) rootView.findViewById(R.id.drawListRecycler))
-                    .setAdapter(new NumberListAdapter(entries, settings, null, longClickListener));
+            if (entries == null || (!complete && entries.isEmpty())) return;
+            ensureAdapter();
+            shownEntries.clear();
+            shownEntries.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets a new adapter over the shown rows on the draw list, once per task.
+         */
+        private void ensureAdapter() {
+            if (adapter != null) return;
+            shownEntries = new ArrayList<NumberEntry>();
+            adapter = new NumberListAdapter(shownEntries, settings, null, longClickListener);
+            ((RecyclerView) rootView.findViewById(R.id.drawListRecycler)).setAdapter(adapter);
         }
     }
 }
